The capture controller can go dead while the session is still open. After the capture wait fails, the controller drops its pending work but still counts itself as started, so later OPENING, OPEN or PENDING_OPEN updates never start a new wait until the session closes. A late cancellation from a task that was already stopped on close is also treated as a real failure: it tears down the wait started for the next open and forces the state back to IDLE. Errors should only affect the current wait, and a failed wait should be restarted on the next open status.

The controller follows session statuses. On an open-type status (OPENING, OPEN, PENDING_OPEN) it builds a wait task, stores the resulting future in pendingTask and sets started to true. On a closing-type status it cancels pendingTask and clears started. Failures reach onError, which cancels pendingTask, sets it to null and forces CaptureState.IDLE. The start decision is guarded by the `&& !this.started` test in the open branch, so started is what lets a new wait begin.

The first defect is in onError. It clears pendingTask but never resets started. After one failed wait, the controller holds started == true and pendingTask == null, so every later open status skips the branch. Take OPENING, then the wait fails, then OPEN. Today onError sets the state to IDLE, started stays true, and OPEN does nothing. Monitoring stays off until some CLOSING, CLOSED, RELEASING or RELEASED status arrives. The closing branch is the only code that resets the flag, and only because it happens to clear started itself.

The second defect is about stale callbacks. The closing branch calls cancel(false) on the current future. The ErrorHandler passed to fw2.f holds this controller, so that cancellation probably comes back through onError as a CancellationException, and probably later on the executor. Take CLOSING, which cancels task A, then OPENING, which starts task B, then A's cancellation reaches onError. Today onError cancels B, nulls pendingTask and sets IDLE, with started still true. The controller is stuck again, and B's result is thrown away. onError cannot tell which task raised the error, because it only gets a Throwable.

I don't want to thread a task identity through ErrorHandler. I can't change it from here, and its constructor only takes the controller. The check can be made from what the controller already knows. A CancellationException is only meaningful for the current task if that task is actually cancelled. So if the throwable is a CancellationException and pendingTask is null or not cancelled, the cancellation belongs to a task the controller already stopped, and onError returns without touching anything. If someone else cancels the current future through the public field, isCancelled() is true and the error is handled as before. Any other throwable is handled as before too.

Both onError and the closing branch have to stop the current task the same way. I'll put that in one private helper. Under the lock it resets started, takes pendingTask and nulls it. It calls cancel(false) after leaving the lock, because cancelling may re-enter onError on the same thread. The closing branch keeps its order: setState(IDLE) first, then stop. onError keeps its order: stop first, then setState(IDLE). When the closing branch runs with started already false, pendingTask is null too, since it is only set while started. So the helper does nothing there, matching today's `if (this.started)` guard.

started and pendingTask are read and written without the lock that setState uses for state. Status updates and error callbacks can arrive on different threads. So I'll claim started under the lock at the top of the open branch: return if it is already set, otherwise set it before building anything. Today started only turns true on the last line, after the listener is registered. A second open status arriving meanwhile could build a second wait, and an early onError could run before the flag was ever set.

Because the slot is claimed early, the task can be stopped while it is still being built. A synchronous failure in fw2.f or a concurrent close can call the helper first, which leaves started false. So at the end of the branch I'll check started under the lock and publish transformed into pendingTask only if it is still set. The SessionTask listener is registered in both cases, because it gets the capture callback list and the session and probably does the cleanup for the waitForCaptureTask registered with captureSession.m. Only after that registration, and only when the start was abandoned, is transformed cancelled. The cancellation that may follow then lands in onError with pendingTask null and is ignored.

The new code uses java.util.concurrent.CancellationException, so that import goes in next to the existing Future import. No public member changes. session, state, pendingTask, started and setState keep their names and meaning, and onStateChanged and onError keep their signatures. The only visible differences are the two intended ones. An error now leaves started false, so the next open status restarts the wait. A stale cancellation no longer moves the state to IDLE or cancels the live task.

Tests should cover both sequences. For OPENING, a wait failure, then OPEN, expect a second wait task to be built and pendingTask to be non-null afterwards. For OPENING, CLOSING, OPENING, then delivering a CancellationException for the first task, expect the second future to stay uncancelled, pendingTask to remain that future and started to stay true. Both are easiest to drive with a direct executor so the callbacks run in a fixed order.

A few more cases to pin down. Delivering a non-cancellation error must still cancel the current future and leave the state IDLE. Two OPEN statuses in a row must build only one task. A CLOSED status while nothing was started must only go through setState and cancel nothing. A synchronous failure during construction must end with started false and pendingTask null, so the controller does not hold a future it already gave up on.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 public final class CaptureSessionController implements ErrorAwareCallback {
@@ -28,15 +29,16 @@
         CaptureState captureState = CaptureState.IDLE;
         if (sessionStatus == sessionStatus2 || sessionStatus == SessionStatus.CLOSED || sessionStatus == SessionStatus.RELEASING || sessionStatus == SessionStatus.RELEASED) {
             setState(captureState);
-            if (this.started) {
-                this.started = false;
-                Future future = this.pendingTask;
-                if (future != null) {
-                    future.cancel(false);
-                    this.pendingTask = null;
+            stopPendingTask();
+        } else if (sessionStatus == SessionStatus.OPENING || sessionStatus == SessionStatus.OPEN || sessionStatus == SessionStatus.PENDING_OPEN) {
+            synchronized (this) {
+                if (this.started) {
+                    return;
                 }
+                // Claim the slot before building the task so a concurrent
+                // status update cannot start a second one.
+                this.started = true;
             }
-        } else if ((sessionStatus == SessionStatus.OPENING || sessionStatus == SessionStatus.OPEN || sessionStatus == SessionStatus.PENDING_OPEN) && !this.started) {
             CaptureSession captureSession = this.session;
             setState(captureState);
             ArrayList arrayList = new ArrayList();
@@ -57,11 +59,21 @@
             ErrorHandler errorHandler = new ErrorHandler(this);
             lr0 executor = ExecutorProvider.a();
             ForwardingFuture2 transformed = fw2.f(resultFuture, new MappingFunction(7, errorHandler), executor);
-            this.pendingTask = transformed;
+            boolean stillStarted;
+            synchronized (this) {
+                stillStarted = this.started;
+                if (stillStarted) {
+                    this.pendingTask = transformed;
+                }
+            }
             SessionTask sessionTask = new SessionTask(this, arrayList, captureSession, 12, false);
             lr0 listenerExecutor = ExecutorProvider.a();
             transformed.b(new FutureListener(0, transformed, sessionTask), listenerExecutor);
-            this.started = true;
+            if (!stillStarted) {
+                // Stopped by an error or a close while the task was being built;
+                // the listener above still runs when the task settles.
+                transformed.cancel(false);
+            }
         }
     }
 
@@ -79,11 +91,27 @@
 
     @Override
     public final void onError(Throwable th) {
-        Future future = this.pendingTask;
+        synchronized (this) {
+            Future future = this.pendingTask;
+            if (th instanceof CancellationException && (future == null || !future.isCancelled())) {
+                // Cancellation of a task this controller already stopped; the
+                // current task, if any, is unaffected.
+                return;
+            }
+        }
+        stopPendingTask();
+        setState(CaptureState.IDLE);
+    }
+
+    private void stopPendingTask() {
+        Future future;
+        synchronized (this) {
+            this.started = false;
+            future = this.pendingTask;
+            this.pendingTask = null;
+        }
         if (future != null) {
             future.cancel(false);
-            this.pendingTask = null;
         }
-        setState(CaptureState.IDLE);
     }
 }
